An album's track list can only be shown in full: the data source always counts and pages through every track that passes the downloaded setting and the filter. A screen that wants just a short preview, say the first five tracks, has no way to ask for it. Let a caller give an optional maximum number of tracks, with the reported count and the loaded pages both respecting it, and let it find out whether matching tracks were left out, so it can offer the full list. A negative maximum should be refused. Callers that give no maximum must see no difference.

The data source takes a callback, an album, a downloaded flag and a filter text, and from the last two it fixes one number, `tracksCount`, by asking the album how many tracks match. `getCount` hands that number back, and `loadItems` forwards whatever offset and limit it receives to `album.listItems`. Nothing in between can say "only the first few". For an album with 50 matching tracks the list is 50 rows long, whatever the screen has room for or wants to show.

A caller cannot easily work around this from outside. The class is final, so its count cannot be overridden, and the filter narrows by text and not by position. Wrapping it in another source would mean repeating the count and paging logic, which belongs here, because this is where the count and the query arguments are kept in line with each other. So the maximum should be a constructor argument of this class, fixed for the lifetime of the instance like the other inputs.

The existing constructor has to stay as it is for callers. `TracklistFragment` builds the source with four arguments: itself, the tracklist as an `AlbumId`, the view mode and the filter text. I keep that signature and let it delegate to a new one with a fifth parameter, `maxTracks`, passing `Integer.MAX_VALUE`. The count is an int, so it can never exceed that value, and no separate flag for "no maximum" is needed. The null checks still run in the constructor that does the work, in the same order, and the range check comes after them.

The count is the easy half: `tracksCount` becomes the smaller of the album's answer and `maxTracks`. With 50 matches and a maximum of 5, `getCount` gives 50 today and 5 afterwards. With 3 matches and the same maximum it gives 3 in both cases, since the maximum is an upper bound and not a promise of that many rows. With `Integer.MAX_VALUE` the minimum is always the album's own number, so the four-argument path reports what it reports now.

Capping the count alone is not enough. The paging code in the superclass probably asks for whole pages of a fixed size, without trimming the request to the count. If it asks for offset 0 and limit 20 on that preview of 5, the present call fetches 20 rows while the count says 5. So `loadItems` has to respect the maximum too, by asking for the smaller of `limit` and `maxTracks - offset`. For offset 0, limit 20 and a maximum of 5 that is 5 rows. For offset 40, limit 20 and a maximum of 50 it is 10 rows, where the present line asks for 20.

I prefer shortening the limit before the query over cutting the result afterwards. Trimming the loaded list would read and wrap rows only to throw them away, and the query already takes a limit that expresses exactly what is wanted. The offset needs no translation, because the preview is the beginning of the same ordered list and row 0 of the preview is row 0 of the album.

A page that starts at or beyond the maximum needs its own answer. There `maxTracks - offset` is zero or negative, and a negative limit is not something I want to hand to a database query, where it may well mean "no limit" and return far too much. So `loadItems` returns an empty list when `offset >= maxTracks`, before touching the database. A maximum of 0 falls out of this naturally: the count is 0 and every page from offset 0 on is empty. A negative maximum would make the count negative, which is meaningless, so the constructor rejects it with an `IllegalArgumentException`.

I also considered clipping against `tracksCount` in place of `maxTracks`. It would look tidier, with one number governing both methods, but it would change the behaviour for callers without a maximum. The count is fixed at construction, while the stored tracks can change afterwards, and today a page request reaches the query whatever that count says. Clipping against `maxTracks` leaves such a request alone: offset 40 with limit 20 and no maximum still asks for 20 rows after the first 40.

A preview is only half useful if the screen cannot tell whether it is one. Once the count is capped, a result of 5 could mean exactly five matching tracks or fifty. The constructor already has the uncapped answer in hand, so I keep it in `totalTracksCount` and add `hasHiddenTracks()`, which compares the two numbers. It costs no extra query, and it is false whenever no maximum is given. Like `getCount`, it reflects the moment of construction, and a screen that needs fresh numbers has to build a new source.

A test should pin the count, the limit passed to the album and the hidden-tracks answer together, for a maximum below, equal to and above the number of matches. The equal case matters most, because there nothing is hidden. It should also cover a page that straddles the maximum, a page starting exactly at it with no query made, the rejected negative value, and the four-argument constructor passing offset and limit through untouched. The header comment and the one above the query both describe unconditional behaviour, so they need to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Supplies an album's tracks to a paged music list, optionally limited to downloaded tracks and to
- * rows matching a filter text. The constructor computes the total count once, so getCount returns
- * that number without querying again. Each loadItems call reads one window of rows, given by
- * offset and limit, from the app database and wraps every row as a track item with no decoration
- * and no click target.
+ * rows matching a filter text. A maximum number of tracks can be given to show only the beginning
+ * of that list. The constructor counts the matching tracks once, so getCount returns that number,
+ * cut to the maximum, without querying again. Each loadItems call reads one window of rows, given
+ * by offset and limit and ending at the maximum, from the app database and wraps every row as a
+ * track item with no decoration and no click target. A window that starts at or past the maximum
+ * is empty and is not read at all.
  */
 package ru.pelraro.moosic.ui.tracks;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.AlbumId;
@@ -30,9 +33,17 @@
     private final boolean downloadedOnly;
     private final String filterQuery;
     private final ListeningSource sourceType;
+    private final int maxTracks;
+    private final int totalTracksCount;
     private final int tracksCount;
 
     public AlbumTracksDataSource(EntityActions callback, AlbumId album, boolean downloadedOnly, String filter) {
+        // The count is an int, so this maximum never cuts anything off.
+        this(callback, album, downloadedOnly, filter, Integer.MAX_VALUE);
+    }
+
+    // Lists no more than the first maxTracks of the matching tracks.
+    public AlbumTracksDataSource(EntityActions callback, AlbumId album, boolean downloadedOnly, String filter, int maxTracks) {
         // The superclass call must come first in a Java constructor, so this empty item is built
         // before the argument null checks below run.
         super(new DecoratedTrackItem.DecoratedTrackData(AlbumTrack.Companion.getEMPTY(), false, ClickTarget.None));
@@ -40,6 +51,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(album, "album");
         Intrinsics.checkNotNullParameter(filter, "filter");
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
 
         this.callback = callback;
         this.album = album;
@@ -48,9 +62,12 @@
 
         // Every track loaded here reports the album screen as where it was listened from.
         sourceType = ListeningSource.album;
-        // Counted with the same downloaded flag and filter that loadItems passes. This keeps
-        // getCount in line with the pages for as long as the stored tracks stay unchanged.
-        tracksCount = album.tracksCount(downloadedOnly, filter);
+        this.maxTracks = maxTracks;
+        // Counted with the same downloaded flag and filter that loadItems passes, and cut to the
+        // same maximum. This keeps getCount in line with the pages for as long as the stored
+        // tracks stay unchanged.
+        totalTracksCount = album.tracksCount(downloadedOnly, filter);
+        tracksCount = Math.min(totalTracksCount, maxTracks);
     }
 
     @Override
@@ -60,9 +77,15 @@
 
     @Override
     protected List<TappableItem> loadItems(int offset, int limit) {
-        // Offset and limit are passed straight to the album query. For example, offset 40 with
-        // limit 20 asks for the 20 matches that follow the first 40.
-        CloseableList<? extends TracklistItem> items = album.listItems(App2.getDatabase(), filterQuery, downloadedOnly, offset, limit);
+        // A page that starts at or past the maximum has nothing to show.
+        if (offset >= maxTracks) {
+            return Collections.emptyList();
+        }
+        // The offset is passed straight to the album query, and the limit is shortened where the
+        // page would run past the maximum. For example, offset 40 with limit 20 asks for the 20
+        // matches that follow the first 40, but with a maximum of 50 only for the first 10 of them.
+        int pageLimit = Math.min(limit, maxTracks - offset);
+        CloseableList<? extends TracklistItem> items = album.listItems(App2.getDatabase(), filterQuery, downloadedOnly, offset, pageLimit);
         List list;
         // the list is closed whether mapping succeeds or fails
         try {
@@ -86,6 +109,12 @@
         return tracksCount;
     }
 
+    // True when the maximum leaves out some of the tracks that matched at construction, so a
+    // screen can offer the full list.
+    public boolean hasHiddenTracks() {
+        return totalTracksCount > tracksCount;
+    }
+
     @Override
     public ListeningSource getSourceScreen() {
         return sourceType;
